The payment tests in the membership centre can pass without proving what they claim. The loading check takes the centre as an argument but ignores it, so any library loading dialog still showing anywhere, for instance one left open during sign-in, counts. The plan-dialog check accepts any VipDialog that was ever opened, even one already closed or opened on another screen. The closing "unpaid" checks run straight after the payment result, before work it posted has run, and nothing rules out a success tick. Each check should only pass when the centre really behaved as described.

The payment tests rest on three helpers and a closing block of assertions, and each is looser than its comment suggests. `loadingShown(VipActivity activity)` walks `ShadowDialog.getShownDialogs()` and returns true for the first dialog that has the library's `tipTextView` and is still showing. The `activity` parameter is never read. So the helper really answers "is some library loading dialog up anywhere in the process", not "is the centre's loading up".

That matters because of how the tests use it. In the WeChat test, `await(() -> loadingShown(activity))` is the only evidence that tapping `tv_pay` sent a request; the comment says so outright. The Alipay test uses the same wait and then `await(() -> !loadingShown(activity))`. `openVipCentre` calls `signIn` first, and sign-in flows probably use the same library loading dialog. If such a dialog is still showing when the plan is chosen, the first wait is satisfied before the click has any effect, and the test no longer shows that a payment started. The inverse also applies: a stray loading dialog from elsewhere can keep the negative wait from ever passing, for reasons that have nothing to do with the centre.

`choose` has a similar gap. It clicks the row, reads `ShadowDialog.getLatestDialog()`, and only checks `instanceof VipDialog`. It never checks that the click produced a new dialog, that the dialog is showing, or that it sits on the centre. Today each test calls `choose` once, so a stale dialog is unlikely. But the check as written would accept a closed VipDialog, or one raised by another activity. The javadoc says "clicking a plan row must open a VipDialog", and the assertions do not enforce that.

The closing checks are the third weakness. In the WeChat test, `onResp` is fed a cancelled `PayResp`, and the test immediately asserts that the loading is gone, that `VipUtils.getPayPriceTypeTime()` is null and that `isVip()` is false. If the app records payments or shows its success sheet through posted main-thread work, which is common for SDK callbacks, none of that has run yet. The negative assertions would then pass vacuously. The Alipay test ends the same way, right after the loading closes. Neither test checks that the `PaySuccessDialog` tick was never set. For a payment that is meant to end unpaid, that is the most visible way the app could get it wrong.

The fix for the first two problems is to tie a dialog to the activity it was built on. A `Dialog` keeps the context it was given, wrapped in a theme wrapper, and `getContext()` returns that wrapper. Following `ContextWrapper.getBaseContext()` until an `Activity` turns up, or the chain ends, gives the host. Comparing that host with the centre by identity is exact. `Activity` is itself a `ContextWrapper`, so the loop has to stop at the first `Activity` and must not unwrap past it. I considered `getOwnerActivity()`, but the platform only fills it in through the managed-dialog path, so it is probably null for dialogs built directly with `new`. The context chain does not depend on how the dialog was made.

With that in hand, `loadingShown` skips any dialog not hosted by the given activity. The parameter it already declares then finally means what it says. No call site changes, because every caller already passes the centre. `choose` records the latest dialog before the click and then insists on four things: the new latest dialog differs from it, is a `VipDialog`, is showing, and is hosted by the centre. The `instanceof` check stays as it was, so nothing is loosened.

For the closing checks, I want one helper that both payment tests share, so they cannot drift apart. It first calls `later()`, which both tests already use to let posted work run. After that it checks four things: the centre's loading is closed, no shown `PaySuccessDialog` has a checked `tkView`, there is no pay record, and `isVip()` is false. The success-tick check uses the same cast and `isChecked()` call that `theSuccessSheetTicksThenCloses` already relies on, so it reads the widget the same way.

The WeChat test keeps its immediate `assertFalse(loadingShown(activity))` right after `onResp` and only then calls the helper. Dropping the immediate check would loosen the test, because it pins that the loading closes synchronously on the response. The helper adds that it stays closed after posted work. The Alipay test's two final assertions are replaced by the helper, which keeps both and adds to them.

Two examples make the difference concrete. Take a sign-in loading dialog that is still showing on another activity when the Alipay plan is chosen. Today `loadingShown(activity)` returns true before `tv_pay` is even tapped, so the first wait proves nothing, and the second wait never finishes while that dialog stays up. With the change, that dialog's context unwraps to the other activity. The helper skips it and returns false until the centre's own loading appears, so both waits measure the centre.

Second, suppose the cancelled WeChat response posted a runnable that wrote a pay record. Today `assertNull(VipUtils.getPayPriceTypeTime())` runs before that runnable and passes. With the change, `later()` runs it first, the record is non-null, and the test fails as it should.

There are edge cases in the ownership check. A dialog built on the application context unwraps to something that is not an `Activity`, so it never counts for the centre. That is correct, since such a dialog is not the centre's. The plan dialog and the loading dialog are probably built on the centre itself, because a window token is needed to show them. If the loading dialog turns out to be built on some other context, `loadingShown` would stop seeing it and the positive wait would time out. That failure would be loud, not a silent pass. In `choose`, the "before" dialog is null in a fresh test, and the inequality still holds.

The success-tick scan only looks at shown dialogs of type `PaySuccessDialog`. If the app legitimately shows the "支付中..." sheet while it confirms with the server, the scan still passes as long as the tick was never set. That is exactly the line between paid and unpaid that these tests care about. I avoid asserting that no `PaySuccessDialog` ever appeared, because the flow may reasonably show the loading state first.

Besides the helpers, the header comment has to change. It currently says payment tests end by showing that no pay record was kept and `isVip` stays false. It should say that dialogs count only when they belong to the centre, and that the payment tests let pending work run before checking the loading, the tick, the record and the membership. The javadocs of `choose` and `loadingShown` need the same sharpening. The new imports are `Activity`, `Context` and `ContextWrapper`, all from the platform.

Nothing in `decidesMembershipFromPaidPlansAndTheServersRecord`, the price test or the clock test depends on these helpers, so they stay as they are. The helper declares `throws Exception` so that it compiles whatever `later()` declares, and both payment tests already declare the same.

@@ -1,15 +1,19 @@
 /*
  * Tests the membership centre and how membership is decided. `openVipCentre` signs in, opens
  * VipActivity and waits until the server's four plans are listed. The plan and price rows are then
- * read through `row` and `text`, and payments are started through the plan dialog. Payment tests
- * end by showing that no pay record was kept and `isVip` stays false.
+ * read through `row` and `text`, and payments are started through the plan dialog. Dialogs count
+ * only when they belong to the centre itself. Payment tests let pending work run, then show that
+ * the loading has closed, no success tick appeared, no pay record was kept and `isVip` stays false.
  * `decidesMembershipFromPaidPlansAndTheServersRecord` traces `isVip` over locally recorded
  * payments and saved server records. The last test moves Robolectric's clock to check an end time
  * within the same day.
  */
 package com.login;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -96,24 +100,59 @@
     }
 
     /**
-     * Clicking a plan row must open a VipDialog; other dialog types fail the check.
+     * Clicking a plan row must open a VipDialog that is showing over the given centre; other dialog
+     * types, a dialog left over from before the click, and one hosted elsewhere fail the check.
      */
     private Dialog choose(VipActivity activity, String plan) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row((RecyclerView) activity.findViewById(R.id.rvVip), plan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VipDialog);
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        assertTrue(hostedBy(dialog, activity));
         return dialog;
     }
 
     /**
+     * Follows the dialog's context through its wrappers to the activity it was built on, so that a
+     * dialog left by signing in, or by another screen, is not taken for one of the centre's.
+     */
+    private static boolean hostedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
      * The loading dialog is recognised by the library's `tipTextView`, and it counts only while it
-     * is still showing.
+     * is still showing over the given centre.
      */
     private static boolean loadingShown(VipActivity activity) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!hostedBy(dialog, activity)) continue;
             if (dialog.findViewById(com.syrifen.liblibrary.R.id.tipTextView) != null && dialog.isShowing()) return true;
         }
         return false;
+    }
+
+    /**
+     * Lets work the payment has posted run first, so a record or tick that arrives late is still
+     * caught; then the payment must have ended with the loading closed, no success tick on any
+     * sheet, no pay record and no membership.
+     */
+    private void assertEndsUnpaid(VipActivity activity) throws Exception {
+        later();
+        assertFalse(loadingShown(activity));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PaySuccessDialog) {
+                assertFalse(((TickView) dialog.findViewById(R.id.tkView)).isChecked());
+            }
+        }
+        assertNull(VipUtils.getPayPriceTypeTime());
+        assertFalse(VipManager.getInstance().isVip());
     }
 
     @Test
@@ -134,9 +173,9 @@
         // would on return.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
 
+        // The loading must close at once on the response, and stay closed once posted work has run.
         assertFalse(loadingShown(activity));
-        assertNull(VipUtils.getPayPriceTypeTime());
-        assertFalse(VipManager.getInstance().isVip());
+        assertEndsUnpaid(activity);
     }
 
     @Test
@@ -155,8 +194,7 @@
         // The second wait shows the loading closes without any payment response being fed in.
         await(() -> !loadingShown(activity));
 
-        assertNull(VipUtils.getPayPriceTypeTime());
-        assertFalse(VipManager.getInstance().isVip());
+        assertEndsUnpaid(activity);
     }
 
     @Test
